The video listener is shared by every video ad, but its log lines never say which ad raised an event. When two ads are loaded together, their starts, pauses and completions cannot be told apart. Some callbacks also drop what they are handed: a playback failure is logged without its code or message, and the ready event without the video's duration. Every line already written should identify its ad, consistently across that ad's events. The error line should also give the failure's code and message, and the ready line the duration. Tag, level and leading event names should stay as they are.

The header comment says this is one shared listener for the video events of native express ads, and the code bears that out: `mediaListener` is a single top-level object, so every ad it is attached to reports through the same callbacks. Each callback receives the `NativeExpressADView` that raised the event, yet no line records which view that was. Loading, ready, error, page open and page close print a bare event name. Init, start, pause and complete use the view only to reach its `VideoPlayer` property, and what `getVideoInfo` makes of that is probably playback state rather than anything that identifies an ad.

The second half of the fault is of the same kind. `onVideoError` is handed an `AdError` and ignores it, so the line for a failed playback is just "onVideoError". That is the event where the log matters most, and neither the ad nor the cause can be recovered from it. `onVideoReady` likewise receives `videoDuration` and throws it away. In each case the callback holds the useful fact and the log line loses it, so I treat this as one fix.

Take two ads on screen, where the first starts and the second then fails with, say, code 5002 and message "play failed". Today the log shows an "onVideoStart: " line with some player text and then "onVideoError", and nothing says whether the ad that started is the one that failed. If the views' identity hashes are 1f3a9c and 2b77e0 in hex, the first line will end in " [ad 1f3a9c]" and the second will read "onVideoError: code=5002, msg=play failed [ad 2b77e0]". The two are clearly different ads, and the cause is there to read.

For the ready event, a duration of 15000 gives "onVideoReady" at present and will give "onVideoReady: duration=15000 [ad 1f3a9c]". I print the number exactly as it arrives and add no unit, because the parameter is only a `Long` named `videoDuration` and a wrong unit in a log is worse than none.

For the mark itself I want something that is stable across an ad's events, short, and available in every callback. `System.identityHashCode` on the view fits. The view's own string form would probably be long and could include state that changes between events, which would defeat matching lines by eye. Something drawn from the bound data, such as a title, could be the same for two ads. Numbering the ads myself would need a map from view to number, and a global listener holding views is an easy way to leak them. The identity hash keeps nothing alive. Two live views could in theory share a hash, but that is rare enough for a diagnostic line.

The alternative the structure suggests is one listener per ad, each carrying its own label. That would turn `mediaListener` from a value into something callers have to build, and whatever attaches it would have to change as well. The view is already an argument of every callback, so the shared object can do the job as it stands. A small private function inside the object builds the mark, so all nine logging callbacks format it the same way and nothing new is exposed.

I put the mark at the end of the line rather than straight after the event name. Anyone searching the log for "onVideoStart: " still finds it, because each message keeps its present beginning and only grows to the right. An exact match on a whole message such as "onVideoLoading" will no longer hold, and that is the intended visible difference. I leave the tag alone, odd spelling included, since existing filters probably depend on it. The error line stays at info level for the same reason; raising it is a separate decision.

`onVideoCached` stays as it is. Its comment says it is left empty so that caching writes no line, which reads as a deliberate choice, and the request concerns lines that are already written. The header comment does need to change, because it describes what each line carries and would otherwise leave out the mark, the duration and the failure details.

A test should drive two distinct views through the same listener and check that every line from one view ends in the same mark and that the other view's lines end in a different one. It should also pin the error line to the code and message of the `AdError` passed in, and the ready line to the duration passed in. Finally, it should check that each message still begins with its event name and that `onVideoCached` logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared listener for the video events of native express ads, attached by the load
  * handler only to video-pattern ads. Every event except onVideoCached writes a line to the log
- * under one tag. Init, start, pause and complete also append text that getVideoInfo builds from
- * the ad's bound VideoPlayer property.
+ * under one tag, ending in a mark of the ad view it came from. Init, start, pause and complete
+ * also carry text that getVideoInfo builds from the ad's bound VideoPlayer property; ready
+ * carries the video duration, and error carries the code and message of the failure.
  */
 package com.fenvovik.YSPocketTools.Listener
 
@@ -15,6 +16,11 @@
 import com.qq.e.comm.util.AdError
 
 val mediaListener: NativeExpressMediaListener = object : NativeExpressMediaListener {
+    // This one listener serves every video ad, so each log line ends with a mark of the ad view
+    // that raised the event. The mark stays the same for as long as the view lives.
+    private fun adMark(nativeExpressADView: NativeExpressADView): String =
+        " [ad " + Integer.toHexString(System.identityHashCode(nativeExpressADView)) + "]"
+
     // Suppresses the lint check that asks for Timber instead of android.util.Log; the same
     // annotation repeats on each logging callback.
     @SuppressLint("LogNotTimber")
@@ -24,25 +30,29 @@
         Log.i(
             "YSPoctetToolsAD",
             "onVideoInit: " + getVideoInfo(nativeExpressADView.boundData.getProperty
-            (AdData.VideoPlayer::class.java))
+            (AdData.VideoPlayer::class.java)) + adMark(nativeExpressADView)
         )
     }
 
     @SuppressLint("LogNotTimber")
     override fun onVideoLoading(nativeExpressADView: NativeExpressADView) {
-        Log.i("YSPoctetToolsAD", "onVideoLoading")
+        Log.i("YSPoctetToolsAD", "onVideoLoading" + adMark(nativeExpressADView))
     }
 
     @SuppressLint("LogNotTimber")
     override fun onVideoReady(nativeExpressADView: NativeExpressADView, videoDuration: Long) {
-        Log.i("YSPoctetToolsAD", "onVideoReady")
+        Log.i(
+            "YSPoctetToolsAD",
+            "onVideoReady: duration=" + videoDuration + adMark(nativeExpressADView)
+        )
     }
 
     @SuppressLint("LogNotTimber")
     override fun onVideoStart(nativeExpressADView: NativeExpressADView) {
         Log.i(
             "YSPoctetToolsAD",
-            "onVideoStart: " + getVideoInfo(nativeExpressADView.boundData.getProperty(AdData.VideoPlayer::class.java))
+            "onVideoStart: " + getVideoInfo(nativeExpressADView.boundData.getProperty(AdData.VideoPlayer::class.java)) +
+                adMark(nativeExpressADView)
         )
     }
 
@@ -50,7 +60,8 @@
     override fun onVideoPause(nativeExpressADView: NativeExpressADView) {
         Log.i(
             "YSPoctetToolsAD",
-            "onVideoPause: " + getVideoInfo(nativeExpressADView.boundData.getProperty(AdData.VideoPlayer::class.java))
+            "onVideoPause: " + getVideoInfo(nativeExpressADView.boundData.getProperty(AdData.VideoPlayer::class.java)) +
+                adMark(nativeExpressADView)
         )
     }
 
@@ -58,23 +69,29 @@
     override fun onVideoComplete(nativeExpressADView: NativeExpressADView) {
         Log.i(
             "YSPoctetToolsAD",
-            "onVideoComplete: " + getVideoInfo(nativeExpressADView.boundData.getProperty(AdData.VideoPlayer::class.java))
+            "onVideoComplete: " + getVideoInfo(nativeExpressADView.boundData.getProperty(AdData.VideoPlayer::class.java)) +
+                adMark(nativeExpressADView)
         )
     }
 
     @SuppressLint("LogNotTimber")
     override fun onVideoError(nativeExpressADView: NativeExpressADView, adError: AdError) {
-        Log.i("YSPoctetToolsAD", "onVideoError")
+        // The code and message in adError are what tells one playback failure from another.
+        Log.i(
+            "YSPoctetToolsAD",
+            "onVideoError: code=" + adError.errorCode + ", msg=" + adError.errorMsg +
+                adMark(nativeExpressADView)
+        )
     }
 
     @SuppressLint("LogNotTimber")
     override fun onVideoPageOpen(nativeExpressADView: NativeExpressADView) {
-        Log.i("YSPoctetToolsAD", "onVideoPageOpen")
+        Log.i("YSPoctetToolsAD", "onVideoPageOpen" + adMark(nativeExpressADView))
     }
 
     @SuppressLint("LogNotTimber")
     override fun onVideoPageClose(nativeExpressADView: NativeExpressADView) {
-        Log.i("YSPoctetToolsAD", "onVideoPageClose")
+        Log.i("YSPoctetToolsAD", "onVideoPageClose" + adMark(nativeExpressADView))
     }
 
     // Left empty, so caching a video leaves no log line.
